Installing a new helper on a regular portfolio table model while the model is subscribed leaks the old helper. The old helper's market-data subscription keeps running and is never unsubscribed, because later unsubscribe calls only reach the new helper. The new helper itself never gets subscribed, so the table shows no data until something resubscribes by chance. Swapping the helper should retire the previous one cleanly and, if the model is live, leave the new one subscribed in its place. Installing a helper on a fresh model must behave exactly as it does today.

The model hands all data work to a `UPortfolioBaseLogic` held in `m_helper`. `subscribeData` forwards to `m_helper.subscribeData()`. `unsubscribeData` calls super and then `m_helper.unsubscribeData()`. The setter `helper(UPortfolioBaseLogic)` is a bare assignment. The field comment only asks that the helper be set before those calls. It says nothing about what happens when a helper is replaced on a model that is already running. Subclasses install their helper through this setter: one builds a portfolio logic, another creates a new `OptionExerciseListLogic` and then sets an expanded row key on it.

The weakness is in that bare assignment. Suppose the model is subscribed through helper A and then `helper(B)` is called. Today A stays subscribed and keeps feeding updates. Nothing ever tells it to stop, because the next `unsubscribeData` dereferences `m_helper`, which is now B. B was never subscribed, so the table goes quiet until some later resubscribe happens. Both halves are wrong. There is an orphaned subscription, and there is a live model with a dead helper.

The fix has to know whether the model is currently subscribed, and the model does not track that today. I will add a private `m_subscribed` flag. `subscribeData` sets it only after `m_helper.subscribeData()` returns, so a throwing subscribe does not leave the flag claiming a subscription. `unsubscribeData` clears it after both super and the helper have been unsubscribed. The flag is private, so no caller's view of the class changes.

The setter then does the handover. If the incoming helper is the same instance as the current one, it returns at once, so re-setting the same helper stays the no-op it is today. Otherwise, if an old helper exists, it is unsubscribed when the model is subscribed, and then `unbind()` is called on it. `unbind()` is what `adapter(null)` already uses to reset helper state on detach, and it is called there without knowing the prior state, so it is probably safe to call on any helper being thrown away. Finally the new helper is stored, and if the model is subscribed and the new helper is non-null, it is subscribed immediately.

I considered leaving the setter alone and asking subclasses to unsubscribe before swapping. That spreads the same bookkeeping over every subclass, and the subclasses cannot easily know the subscription state either. Another option is to call `resubscribeData(true)` on the new helper. That would put policy into the helper that subscribe/unsubscribe already express, and it would fire even when the model is not subscribed. Doing the handover in the one setter that every subclass already goes through is the narrowest fix.

A concrete case: the model is subscribed with helper A, and `helper(B)` is called. Today the result is `m_helper == B`, A still subscribed, and B idle. With the new lines, A gets `unsubscribeData()` and `unbind()`, `m_helper` becomes B, and B gets `subscribeData()`. A later `unsubscribeData()` then reaches B, which is the helper that actually holds the subscription. The common constructor-time case is a fresh model with `m_helper == null` and `m_subscribed == false` receiving `helper(baseLogic)`. It only assigns, exactly as today, so the subclass that sets an expanded row key right after installing its helper sees no difference.

Some edge cases. `helper(null)` on a subscribed model retires the old helper and subscribes nothing, which is consistent. `resubscribeData` and `resubscribeDataIfNeeded` do not touch the flag, because they act through the helper on a subscription the model already considers live. `adapter(null)` also leaves the flag alone: detaching the adapter unbinds the helper but is not an unsubscribe, and the existing comment there stays true. The field comment gets a sentence on replacement so it no longer implies the setter is a plain store.

A test should pin these down. Subscribe with helper A and swap to B: A must be unsubscribed and unbound exactly once, and B subscribed exactly once. A later unsubscribe must reach B only. A swap on an unsubscribed model must unbind A without subscribing or unsubscribing anything. Re-setting the same instance must trigger no calls at all.

@@ -11,9 +11,16 @@
 
     /**
      * Must be set through helper(...) before subscribe, unsubscribe, detach or viewport calls, all
-     * of which dereference it without a check.
+     * of which dereference it without a check. Replacing it through helper(...) retires the
+     * previous helper and, while the model is subscribed, moves the subscription to the new one.
      */
     public UPortfolioBaseLogic m_helper;
+
+    /**
+     * True between subscribeData and unsubscribeData, so a helper swap knows whether the
+     * subscription has to be handed over.
+     */
+    private boolean m_subscribed;
 
     @Override
     public BaseTableModel tableModel() {
@@ -41,12 +48,14 @@
     @Override
     public void subscribeData() {
         m_helper.subscribeData();
+        m_subscribed = true;
     }
 
     @Override
     public void unsubscribeData() {
         super.unsubscribeData(); // we can have also pending actions in portfolio model, so need to call super.unsubscribe as well
         m_helper.unsubscribeData();
+        m_subscribed = false;
     }
 
     @Override
@@ -84,7 +93,25 @@
         return m_helper;
     }
 
+    /**
+     * Installs the helper that drives this model. A previously installed helper is retired: its
+     * subscription is dropped if the model is subscribed, and its state is reset. If the model is
+     * subscribed, the new helper is subscribed right away so data keeps flowing.
+     */
     public void helper(UPortfolioBaseLogic aHelper) {
+        UPortfolioBaseLogic old = m_helper;
+        if (old == aHelper) {
+            return;
+        }
+        if (old != null) {
+            if (m_subscribed) {
+                old.unsubscribeData();
+            }
+            old.unbind();
+        }
         m_helper = aHelper;
+        if (m_subscribed && aHelper != null) {
+            aHelper.subscribeData();
+        }
     }
 }
